The permission search at /authz/protection/uma-policy can be narrowed by name, resource and scope, but not by who was granted access. An owner who wants to review everything shared with one user or one client has to fetch every permission and sort through the results, and paging does not help because it counts unrelated permissions too.

Please let the search take optional `user` and `client` query parameters that keep only permissions directly naming that grantee. Each should accept the id or the username or clientId shown in results. Searches without them should behave as before.

The search endpoint binds five query parameters: name, resource, scope, first and max. Each of the first three becomes a filter on the stream of policies, then skip and limit are applied, and only what survives is mapped through toRepresentation. Nothing in that chain looks at the grantees. Yet the grantees are there: toRepresentation already reads the "clients" and "users" entries of the policy and shows them as clientIds and usernames. So the answer to "what have I shared with this user" exists in the output but cannot be asked for in the query.

A caller can filter on its own side, but that works badly with paging. Because skip and limit run over all matches, a page of ten may hold ten permissions for other people and none for the user in question. The caller would have to read every page before knowing the result. The filter therefore belongs in front of skip, next to the existing ones, so that first and max count only permissions that match the grantee.

I add two parameters, user and client, and leave roles and groups out. A user or a client is a single party, and "the policy names it" has one clear meaning. For a group I would have to decide whether a parent or child path counts, and for a role whether composites count. Those are separate decisions. For the same reason a user filter matches only policies that list the user directly; a user who is reached through a role or a group does not match, and the method comment has to say so, since someone could easily read the parameter as an access check.

What should the value be compared with? The representation shows usernames and clientIds, never the ids that the policy stores, so accepting only ids would make the parameter awkward for anyone starting from an earlier result. Accepting only names would break down for an id whose user no longer exists. The scope filter already takes an id or a name, so I follow it: a value matches if it equals the stored id or the resolved name. Both comparisons are exact, which suits an identifier better than the substring match used for the policy name.

The alternative the code suggests is to map to representations first and test the names on them. I do not want that. It would resolve every kind of grantee for every policy, including those the page drops, and the stored ids are gone by then, so matching by id would be lost. Testing the policy directly keeps the mapping where it is, after limit.

To share the name lookups between the search and the representation, I take the client and user lambdas out of toRepresentation and make them methods, clientId and username. They do the same lookup in the same realm and return null when nothing is found, so the output for clients and users is unchanged. Reading an entry's id also needs sharing: names accepts either an object with an id field or a plain string, and the new check must accept exactly the same two shapes, otherwise a permission could display a user and still not be found by that user.

Take three policies a, b and c, in that order, all visible to the caller. Policy a stores users as ["u1"], b as ["u2"], and c as [{"id": "u1"}], where u1 has the username reader. Today a request with user=reader returns a, b and c, because no parameter is bound to that name. With the new filter it returns a and c, and user=u1 gives the same two. Adding first=1 and max=1 gives b today and c afterwards.

Some edges need care. If u1 is deleted, username gives null for it; comparing from the requested value's side, value.equals(null) is simply false, so there is no failure, and user=u1 still finds the policy by id. A policy without any users offers no entries to loop over and does not match. When both parameters are given, both must hold, as with the existing filters.

There is a cost: a filtered search may look up names for policies that never reach the page. The id comparison comes first, so a matching id needs no lookup, and the new filters sit after the name, resource and scope ones, so they only see what those let through. Without the parameters nothing extra runs. The Java signature of find grows by two parameters, but ProtectionService only constructs this class and returns it, and the values are bound from the query string, so existing requests keep their meaning unless they already send a user or client parameter that has been ignored so far.

A test should pin down matching by id and by name for both parameters, both entry shapes, the two parameters together, a deleted user found by id, a user who only belongs to a granted group not matching, and paging over the filtered list. One more check should confirm that a search without the new parameters returns the same list in the same order, and that clients and users still appear in it by name.

@@ -191,14 +191,18 @@
      * Loads every uma policy of the caller's resource server ordered by name, then filters and
      * pages in memory. A pat caller sees all of them, any other caller only its own, and a caller
      * with no user sees none. name matches as a case-sensitive substring, resource by id and scope
-     * by id or name. Paging follows filtering: a null or negative first means 0 and a null or
+     * by id or name. user and client keep the policies that name that grantee directly, given by id
+     * or by the username or clientId shown in the representation; a user reached only through a
+     * role or group does not match.
+     * Paging follows filtering: a null or negative first means 0 and a null or
      * negative max means no limit, so first=2, max=1 over matches [a, b, c, d] returns [c], and
      * max=0 returns an empty list.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response find(@QueryParam("name") String name, @QueryParam("resource") String resource,
-            @QueryParam("scope") String scope, @QueryParam("first") Integer firstResult,
+            @QueryParam("scope") String scope, @QueryParam("user") String user,
+            @QueryParam("client") String client, @QueryParam("first") Integer firstResult,
             @QueryParam("max") Integer maxResult) {
         AuthenticationManager.AuthResult auth = ProtectionService.authenticate(session, true);
         // Same service-account rule as in requireOwner, computed once for the filter below.
@@ -210,6 +214,8 @@
                 .filter(p -> name == null || p.getName().contains(name))
                 .filter(p -> resource == null || p.getResources().stream().anyMatch(r -> r.getId().equals(resource)))
                 .filter(p -> scope == null || p.getScopes().stream().anyMatch(s -> s.getId().equals(scope) || s.getName().equals(scope)))
+                .filter(p -> user == null || grants(p, "users", user, this::username))
+                .filter(p -> client == null || grants(p, "clients", client, this::clientId))
                 .skip(firstResult == null || firstResult < 0 ? 0 : firstResult)
                 .limit(maxResult == null || maxResult < 0 ? Long.MAX_VALUE : maxResult)
                 .map(this::toRepresentation).collect(Collectors.toList())).build();
@@ -237,14 +243,8 @@
             GroupModel group = realm.getGroupById(id);
             return group == null ? null : ModelToRepresentation.buildGroupPath(group);
         }));
-        rep.setClients(names(policy, "clients", id -> {
-            ClientModel client = realm.getClientById(id);
-            return client == null ? null : client.getClientId();
-        }));
-        rep.setUsers(names(policy, "users", id -> {
-            UserModel user = session.users().getUserById(realm, id);
-            return user == null ? null : user.getUsername();
-        }));
+        rep.setClients(names(policy, "clients", this::clientId));
+        rep.setUsers(names(policy, "users", this::username));
         rep.setCondition(policy.getConfig().get("condition"));
         return rep;
     }
@@ -262,8 +262,40 @@
             return null;
         }
         Set<String> names = new java.util.LinkedHashSet<>();
-        items.forEach(item -> names.add(name.apply(item.isObject() ? item.path("id").asText() : item.asText())));
+        items.forEach(item -> names.add(name.apply(id(item))));
         names.remove(null);
         return names;
     }
+
+    /**
+     * True when the config array under key has an entry whose id, or whose name as resolved by the
+     * given function, equals value. An id that no longer resolves can still be matched by the id
+     * itself; for example [u1, {id: u2}] matches u2 and the name of u2.
+     */
+    private static boolean grants(PolicyEntity policy, String key, String value, Function<String, String> name) {
+        for (JsonNode item : PolicyConfig.array(policy, key)) {
+            String id = id(item);
+            if (value.equals(id) || value.equals(name.apply(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id held by one config item, which is either an object with an id field or the id string.
+     */
+    private static String id(JsonNode item) {
+        return item.isObject() ? item.path("id").asText() : item.asText();
+    }
+
+    private String clientId(String id) {
+        ClientModel client = session.getContext().getRealm().getClientById(id);
+        return client == null ? null : client.getClientId();
+    }
+
+    private String username(String id) {
+        UserModel user = session.users().getUserById(session.getContext().getRealm(), id);
+        return user == null ? null : user.getUsername();
+    }
 }
